The answer result popup ties both its styling and its button behaviour to the exact wording on screen. The highlight in the reward headline and in the levels-cleared message sits at fixed character positions, and the main button decides whether to notify the caller by comparing its own label with "我知道了". Rewording or translating any of these strings would therefore silently colour the wrong characters or trigger an unwanted callback. Make the highlight follow the figure it belongs to, and make the button act on the round's outcome. What users see and what callers receive today must stay the same.

The popup currently takes two kinds of decision from its display strings. In `onCreate` the size and colour spans are placed by numeric index, and in `onButtonClick` the choice between reporting and closing silently is made by reading the button's text back. Both work with today's wording. Neither survives a copy change, and neither would produce a compile error or an exception that points at the cause in ordinary cases.

The reward headline shows the first problem. The text is "您已获得1000元现金奖励", the size span covers 4 to 8, and the colour span covers 4 to 9 so that "元" is coloured too. A comment has to explain which characters those indices hit, which is a sign that the code does not express it. The numbers are really the length of "您已获得", plus the length of "1000", plus the length of "元".

Suppose the headline becomes "恭喜您获得1000元现金奖励". The part before the amount is now five characters long, but the spans still start at 4. The present lines would enlarge "得100" and colour "得1000", leaving the last zero small and "元" uncoloured. If the offsets come from the pieces instead, the size span runs from 5 to 9 and the colour span from 5 to 10, which is exactly "1000" and "1000元".

The levels-cleared message is half-way there already. Its end is `stringSpan.length - 1`, so it adapts to the number of digits, but it still assumes a prefix of five characters and a suffix of one. With `cg_num` equal to 12, the text is "您一共闯过12关", its length is 8, and both spans cover 5 to 7 with an exclusive end. Computing from the pieces gives a start of 5 and an end of 5 plus 2, so the result is identical.

The two branches do the same job with small variations, so I want one private helper, `highlightFigure`. It takes the text before the figure, the figure, a unit that shares only the colour, the remaining text and the size in dp. The message has no coloured unit, so it passes an empty string and both of its spans end at the same place. The sizes remain 39 and 44, which is what `9 + 30` and `14 + 30` evaluate to.

An alternative is to keep each full sentence and look the figure up with `indexOf`. I prefer not to, because a search can match the wrong occurrence once the sentence contains another digit, and it needs a rule for the case where nothing is found. The caller of the helper already knows where the figure is, because it assembles the sentence. Passing the pieces keeps that knowledge instead of throwing it away and then recovering it.

One detail does differ between the branches: the headline uses `SPAN_INCLUSIVE_INCLUSIVE` and the message uses `SPAN_EXCLUSIVE_EXCLUSIVE`. These flags matter only when text is inserted at a span boundary. A `SpannableString` has immutable text, and here it is only assigned to a text view for display. I can therefore use the exclusive flag for both without any visible difference, and it describes the intent better.

The button is the more serious half, because there the wording controls a callback. When `bm_surplus_count` is null or not positive, the label becomes "我知道了", and the click handler later compares the label with the same literal in a different function. If someone changes the label to "知道了" in the first place only, a user with no chances left presses the button and `callBack(0)` runs. The caller then probably tries to continue a round that is not available.

I will hold that decision in a private Boolean, `confirmReports`, which starts as true and becomes false in the same block that changes the label. The click handler then calls `callBack(0)` only if the flag is set, and dismisses in either case. With `bm_surplus_count` at 0, the label is "我知道了", the flag is false and the popup closes without a report. With a count of 2, the flag stays true, so `callBack(0)` runs and `dismiss()` follows, in today's order.

I considered recomputing the condition from `result` at click time instead of storing it. That would repeat the comparison and the rule about `resultType` in the handler, and it could disagree with the label if the bean changed while the popup was open. Setting the flag next to the label keeps the two together. A separate enum for the action would also work, but with just two outcomes it adds more than it explains.

`onButtonClick` no longer needs its `v` argument, but its signature has to stay. The handler object is assigned to the binding, so the layout most likely refers to this method with a view parameter, and changing it could break the generated binding code. I keep the parameter, suppress the unused warning and say why in the KDoc. The cast to `TextView` goes away, and with it the imports of `TextView` and `TextUtils`.

Compatibility is otherwise simple. `AnswerHomeFragment` constructs this dialog, and the constructor keeps its parameters, so that call compiles as before. One thing still has to be checked in the layout: if the reward type gets "我知道了" as its label from there, today's comparison would close silently, while the flag would report. The label in that case is probably something else, since the code switches to "我知道了" only in the levels-cleared branch. The file's opening comment also describes the label rule, so it has to be reworded.

A test should pin the spans and the callbacks separately. For the reward type it should find the size span over "1000" and the colour span over "1000元". For a level result with `cg_num` 12, it should find both spans over "12", and a one-digit value such as 7 is worth adding. For the button, counts of null, 0 and 2 should give no report, no report and one `callBack(0)`, with the popup dismissed each time. Changing the label before the click should make no difference to any of these.

@@ -2,9 +2,9 @@
  * A centered popup that shows the outcome of a quiz round. resultType 0 shows a fixed cash-reward
  * headline; any other value shows levels cleared, a message and the remaining chances. The type is
  * also passed to the binding for the layout to use. The close button calls callBack(1), the main
- * button calls callBack(0) unless its label was switched to "我知道了", and the dismiss action calls
- * closeListener after closing. Clicks on the close and main buttons return early when ClickUtil
- * rejects them.
+ * button calls callBack(0) unless confirmReports was cleared for a result without remaining
+ * chances, and the dismiss action calls closeListener after closing. Clicks on the close and main
+ * buttons return early when ClickUtil rejects them.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -12,11 +12,9 @@
 import android.app.Activity
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.R
 import com.garrilix.answer.databinding.DialogAnswerResultBinding
@@ -35,6 +33,9 @@
 
     private var binding: DialogAnswerResultBinding? = null
 
+    // Whether the main button reports through callBack(0) before closing.
+    private var confirmReports = true
+
     override fun getImplLayoutId() = R.layout.dialog_answer_result
 
     @SuppressLint("SetTextI18n")
@@ -45,53 +46,45 @@
         binding?.clickHandler = ResultClickHandler()
         when (resultType) {
             0 -> {
-                // Characters 4 to 7 are "1000" and character 8 is "元". The size span (4 to 8)
-                // enlarges "1000" to 39 dp, and the color span (4 to 9) also colors "元".
-                val stringSpan = SpannableString("您已获得1000元现金奖励")
-                stringSpan.setSpan(
-                    AbsoluteSizeSpan(9 + 30, true),
-                    4,
-                    8,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                stringSpan.setSpan(
-                    ForegroundColorSpan(
-                        context.getColor(R.color.color_F34229)
-                    ),
-                    4,
-                    9,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                val stringSpan = highlightFigure("您已获得", "1000", "元", "现金奖励", 39)
                 binding?.tvTitle?.text = stringSpan
             }
 
             else -> {
-                // Example: cg_num 12 gives "您一共闯过12关" (length 8), so both spans cover indices 5 to
-                // 6, which is "12".
-                val stringSpan = SpannableString("您一共闯过${result?.cg_num}关")
-                stringSpan.setSpan(
-                    AbsoluteSizeSpan(14 + 30, true),
-                    5,
-                    stringSpan.length - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                stringSpan.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.color_F34229)),
-                    5,
-                    stringSpan.length - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val stringSpan = highlightFigure("您一共闯过", "${result?.cg_num}", "", "关", 44)
                 binding?.apply {
                     tvMessage.text = stringSpan
                     tvSubMessage.text = result?.cg_msg
-                    // A null or non-positive count switches the label, and onButtonClick reads the
-                    // label to decide whether to report.
+                    // A null or non-positive count leaves nothing to continue with, so the button
+                    // only closes the popup and its label says so.
                     if ((result?.bm_surplus_count ?: 0) <= 0) {
+                        confirmReports = false
                         btnConfirm.text = "我知道了"
                     }
                     tvRemainingCount.text = "还剩${result?.bm_surplus_count}次机会"
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the four parts into one text. The figure is enlarged to sizeDp and colored; the unit
+     * right after it is only colored and may be empty.
+     */
+    private fun highlightFigure(
+        prefix: String,
+        figure: String,
+        unit: String,
+        suffix: String,
+        sizeDp: Int
+    ): SpannableString {
+        val start = prefix.length
+        val end = start + figure.length
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val color = context.getColor(R.color.color_F34229)
+        return SpannableString(prefix + figure + unit + suffix).apply {
+            setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, flags)
+            setSpan(ForegroundColorSpan(color), start, end + unit.length, flags)
         }
     }
 
@@ -102,15 +95,15 @@
             dismiss()
         }
 
+        /**
+         * Calls callBack(0) only while confirmReports is set, then closes. The view is not read; it
+         * stays in the signature for the layout's click binding.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun onButtonClick(v: View) {
             if (!ClickUtil.allowDobberClick5()) return
-            // With the "我知道了" label, the popup closes without calling callBack.
-            if (TextUtils.equals((v as TextView).text, "我知道了")) {
-                dismiss()
-            } else {
-                callBack(0)
-                dismiss()
-            }
+            if (confirmReports) callBack(0)
+            dismiss()
         }
 
         /**
